Getting the edited-content list breaks down when the camera's reply is not well formed. A reply with no array, a null entry in the list, or a null entry among an item's originals throws inside the result callback. The caller then never receives the valid entries, and the shared operation can stay blocked.

If the executer has no Web API client, the request is never sent and the caller is never answered.

Every request should end with exactly one answer. Malformed replies should yield whatever usable entries they contain, and an empty list when there are none.

`GetEditedContent` has two halves. `run()` decides whether and when the request goes out. The inner `ConcreateGetEditedContentCallback` turns the camera's answer into something for `mCallback`. Both halves assume the happy shape of things, and that assumption shows up in three places.

First, `returnCb` dereferences `contents.length` straight away. A reply that carries no array at all gives a NullPointerException before anything is delivered.

Second, inside the loop each `contents[i]` is passed to `new ContentInformation(editedContent)` and then read through `editedContent.content`. A null slot in the array fails there at the latest.

Third, the nested walk over `editedContent.content.original` checks that the array itself is not null but then reads `original[j].url` without checking the element. One hole in that array throws as well.

In all three cases the rest of the callback never runs. That means `mCallback.operationExecuted(informations)`, the reset of `mLastOperation`, the reset of `mRetryCount` and `runBackOrders()` are all skipped. The exception surfaces on whatever thread delivers the reply. If that happens to be the pool thread inside the `getEditedContent` call, the existing catch turns it into `handleStatus(13, ...)` and the caller gets `executionFailed`. Even in that best case the entries that were fine are thrown away. In the worse case the exception escapes on the client's own thread and nobody hears anything. `mLastOperation` stays pointing at this operation, and everything later queued on the shared op waits behind it.

There is a quieter version of the same problem in `run()`. The dispatch sits inside `if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI"))` with no else branch. By the time that check runs, `mIsWebApiCalling` is already true and `mLastOperation` is already this operation. When the client is missing, nothing is sent and nothing answers. The op looks busy forever, and later operations queue behind a call that never happened. From the caller's side this is the same failure as a lost reply: the request never ends.

For the missing client I want the request to fail exactly as a call that threw does. The existing catch block already defines that path: `editedContentCallback.handleStatus(13, "FATAL EXCEPTION")`. Reusing `handleStatus` with status 13 in a new else branch keeps all the failure bookkeeping in one place. That bookkeeping is the destroyed check, `executionFailed(EnumErrorCode.valueOf(status))`, clearing `mLastOperation` and `runBackOrders()`. Whatever `runBackOrders` probably does about the busy flag after an exception, it then does here too.

I considered calling `mCallback.executionFailed(EnumErrorCode.IllegalRequest)` directly, as the unsupported-API check does. I decided against it. That early check returns before anything is locked or marked busy, whereas here the op is already marked and must be released, which only `handleStatus` does. The message string differs from the exception case only so the two causes can be told apart; `handleStatus` ignores it, so callers see the same error code either way.

The else branch runs while `synchronized (this.mOp)` is held, so `runBackOrders()` is called under the lock. The remote-shooting branch a few lines above already calls `runBackOrders()` under the same lock, so this is not a new pattern for the op.

For the reply side I treat a null `contents` as an empty array. The code already promises that an empty reply gives `mCallback` an empty array. "No array" carries no more information than "empty array", so it should get the same answer: an empty `ContentInformation[]`, `mRetryCount` reset, queue moved on. Turning it into `executionFailed` instead would report an error for what is most plausibly a camera with nothing edited on it.

Null entries inside the array I drop rather than turn into failures. A null slot describes no content. Building a `ContentInformation` from it is probably meaningless and at best yields an empty placeholder the caller would have to filter out. Dropping it means the result array is sized by the non-null entries, not by `contents.length`. I count those entries first in a small helper on the callback class and fill the result with a separate write index. That way the array never has trailing nulls, and the order of the surviving entries matches the order of the reply.

The nested `original` walk gets a per-element null check that simply skips the hole. This loop only reads values for tracing and does not feed the result, so skipping is harmless. It also does not modify the `EditedContent`, which keeps the existing comment's promise that the reads do not change the arrays. `remotePlayType` needs nothing: it is a `String[]`, and reading a null element into a local is already safe.

Two examples. With `contents == null`, the present code throws at `contents.length`, and `mCallback` gets either nothing or `executionFailed`. The new code hands `operationExecuted` an array of length 0, clears `mLastOperation`, sets `mRetryCount` to 0 and runs the back orders.

With `contents` holding A, null and B, the present code builds slot 0 from A. It then reaches index 1 and fails on `editedContent.content`, if not already inside the constructor. The new code counts two entries, allocates two slots, fills them with A and B in that order, and delivers them.

A third example: if A's `content.original` holds a null between two good entries, the present code throws on that element. The new code passes over it, and A still yields its slot.

What stays the same: the destroyed checks at the top of both callbacks, the `IllegalRequest` path for unsupported APIs, the queueing and remote-shooting branches, and the handling of ordinary error statuses in `handleStatus`. A well-formed reply produces an identical array, because the count equals `contents.length` when nothing is null. A caller such as `GetEditedContentMethod` constructs and runs the operation exactly as before and only ever sees more answers than it used to, never different ones for valid replies.

Comments have to follow. The class header's last sentence describes results built from each `EditedContent`, and the slot comment in `returnCb` says one slot per returned entry; both become false and need to mention dropped null entries. The dispatch comment should say that a missing client now fails the request. The exception comment stays accurate as it is.

Tests should pin down these cases. A null array yields `operationExecuted` with an empty array and a zero `mRetryCount`. A mixed array with null entries yields only the non-null entries, in reply order. A null element in `original` does not prevent its entry from appearing. With no Web API client, `run()` yields `executionFailed(EnumErrorCode.valueOf(13))` and then runs the back orders, unless the op has been destroyed, in which case nothing is reported. A fully valid reply must still give one slot per entry.

@@ -4,7 +4,8 @@
  * check, then under the op's lock queueing, a direct reply during remote shooting, or marking the
  * op busy and calling getEditedContent on a pool thread. Its callback differs on errors: every
  * status, IllegalState included, goes straight to mCallback without a retry. Results become
- * ContentInformation entries built from each EditedContent.
+ * ContentInformation entries built from each non-null EditedContent; a reply without an array
+ * counts as an empty list, and a missing Web API client fails the request like an exception.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -85,7 +86,8 @@
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
             final ConcreateGetEditedContentCallback editedContentCallback = this.mGetEditedContentCallback;
             // The call is dispatched only when the executer holds a Web API client, and the pool
-            // thread runs it outside the lock.
+            // thread runs it outside the lock. Without a client the request fails at once, so the
+            // op is not left marked busy with nobody to answer mCallback.
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
@@ -102,6 +104,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a client there is no call and no reply. Fail the request like a call
+                // that threw, so mCallback is answered and the queue behind this op moves on.
+                editedContentCallback.handleStatus(13, "NO WEBAPI CLIENT");
             }
         }
     }
@@ -131,18 +137,31 @@
                 return;
             }
             ClassNameUtil.trimTag("WEBAPI");
-            // One slot per returned entry, so an empty reply gives mCallback an empty array.
-            final ContentInformation[] informations = new ContentInformation[contents.length];
-            for (int i = 0; i < contents.length; ++i) {
-                final EditedContent editedContent = contents[i];
+            // A reply without an array is treated like an empty list, so mCallback still gets a
+            // result and the queue moves on.
+            final EditedContent[] received = contents != null ? contents : new EditedContent[0];
+            // One slot per non-null entry. Null entries describe no content and are dropped, so
+            // an empty or all-null reply gives mCallback an empty array.
+            final ContentInformation[] informations = new ContentInformation[countEntries(received)];
+            int filled = 0;
+            for (int i = 0; i < received.length; ++i) {
+                final EditedContent editedContent = received[i];
+                if (editedContent == null) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    continue;
+                }
                 // The slot is built from the EditedContent alone. The nested reads below check
-                // each array for null first and do not change it.
-                informations[i] = new ContentInformation(editedContent);
+                // each array and each original entry for null first and do not change them.
+                informations[filled++] = new ContentInformation(editedContent);
                 ClassNameUtil.trimTag("WEBAPI");
                 ClassNameUtil.trimTag("WEBAPI");
                 if (editedContent.content != null) {
                     if (editedContent.content.original != null) {
                         for (int j = 0; j < editedContent.content.original.length; ++j) {
+                            if (editedContent.content.original[j] == null) {
+                                // A hole in the originals is skipped; it does not affect the slot.
+                                continue;
+                            }
                             final String url = editedContent.content.original[j].url;
                             ClassNameUtil.trimTag("WEBAPI");
                             ClassNameUtil.trimTag("WEBAPI");
@@ -176,5 +195,19 @@
             mOp.mRetryCount = 0;
             mOp.runBackOrders();
         }
+
+        /**
+         * Counts the entries of a reply that are not null, which is the length of the result
+         * handed to mCallback.
+         */
+        private int countEntries(final EditedContent[] contents) {
+            int count = 0;
+            for (final EditedContent editedContent : contents) {
+                if (editedContent != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 }
